Voting with the stars on the work screen gives the viewer too little feedback. Moving the remote along the row recolours only the focused star, while the other stars keep showing the average or the earlier vote, and the label beside them never mentions the viewer's own vote. The row should preview the vote under focus, say in words what that vote means, and confirm the vote once it is cast. The displayed rating must also stay correct when someone changes their mind quickly or votes before the average has loaded. With no vote and no focus, the row should look as it does now.

The rating row decides two things for each star. The glyph is full when the star number is at most `selected`, or at most the rounded average when `selected` is 0. The colour is gold when that one star has focus or when its number is at most `selected`. Focus therefore never influences the glyph, and it influences the colour of a single star only. The cause is that `focused` is remembered inside the loop, once per star, so no star knows that a star to its right has focus.

Take an average of 3.6 from 12 votes, no vote yet, and focus on the second star. Today the average rounds to 4, so the row draws four full stars and one empty star, with only the second star in gold. The label reads "3.6 · 12". Nothing tells the viewer that pressing the button gives two stars. If the viewer has already voted 4 and moves to the second star, the result is even less clear: stars one to four are full and gold anyway, so glyph and colour do not change at all, and only `tvFocusTreatment` marks the position.

The label has a similar gap. It is built from `current` alone, so it shows either the average with the vote count or "Оцените". If the rating is still null after the viewer votes 4, the row goes on asking for a vote. The confirmation is then carried by the star glyphs and colours only, which is weak on a screen that people read from across a room.

I want one focused star number for the whole row, with 0 meaning that no star has focus. From it I derive `picked`, which is the focused star if there is one and otherwise the viewer's vote. The stars fill up to `picked`, or up to the rounded average when `picked` is 0, and gold covers exactly the stars up to `picked`. In the first example the row then shows two full gold stars and three empty muted ones. When focus leaves the row, `picked` falls back to 0 and the four muted stars of the average return.

An alternative is to keep the state per star and also report focus upwards, but then the same fact lives in two places. A single number is simpler, provided that the focus callbacks are handled with care. When focus moves from star three to star four, one star reports a loss and the other a gain, and I do not want to depend on which report comes first. A star therefore clears the number only if the number is still its own. If the gain of star four arrives first, the later loss of star three finds 4 and leaves it alone.

For the label I keep the average and the count in front, in the same format with `Locale.ROOT`, and append the viewer's part. With focus on a star that is not the current vote, the second part names the choice, so the first example reads "3.6 · 12 · 2 из 5, плохо". With a vote of 4 and focus either on the fourth star or outside the row, it reads "3.6 · 12 · ваша оценка: 4". Showing the confirmation while focus is still on the chosen star matters, because that is where focus normally is just after the press.

"Оцените" stays for the case with no rating, no vote and no focused star. With a rating but neither vote nor focus, the second part is absent, and the text is the same "3.6 · 12" as today. I considered replacing the average with the preview text while a star has focus. That would hide the figure just when someone may want to compare their opinion with it, so I keep both.

The row can only be trusted if the number next to the stars is right, and two orderings threaten it. The first is the initial load. The effect assigns whatever `loadCinemaRating` returns, even if the viewer votes while the request is running. `postCinemaRating` receives the `rating` holder, so it probably writes the updated rating there. A slow initial answer could then overwrite the newer figure with the older one.

To prevent this, the loaded value is stored only if there is no vote yet or `rating` is still null. The null case deserves to stay open: if the viewer votes and the post has not stored anything, the loaded average is still better than nothing, and a later result of the post can replace it. Suppose the post stores 3.7 from 13 votes first and the initial request then returns 3.6 from 12. Today the label ends at 3.6 and 12, whereas with the condition it stays at 3.7 and 13.

The second ordering concerns several votes in a row. Each press launches its own coroutine in `workScope`, and nothing orders them. A viewer who presses 2 and then quickly 5 has two posts running together, and the answer to the 2 may arrive last. Preview makes it more inviting to try out stars, so I would rather close this gap together with it.

I put the posts behind a `Mutex` remembered per `card.id`, and each coroutine checks, once it holds the lock, that `myRating` still equals its own star. With presses of 2, 3 and 5 while the first post is running, the 3 is dropped when its turn comes and only the 5 follows the 2. Cancelling the earlier job is the other obvious way, but cancelling a request that is already under way does not tell me whether it took effect, so the server could still handle the two in either order. Waiting avoids that question.

Waiting has a cost: a post that hangs delays the next one. The stars and the confirmation do not wait, because `myRating` is still set before the launch, so the viewer sees only a later update of the average. The repository probably has a request timeout that bounds this delay, which still has to be checked. Pressing the same star twice posts twice, as it does today, and I leave that alone because it can serve as a retry. The lock is released by `withLock` even if the post throws or the scope is cancelled.

I keep the label in a plain function rather than inside the composable, since it depends only on the rating and two integers. A test can then pin its cases without any UI: no rating with nothing chosen gives "Оцените", an average of 3.64 with 12 votes gives "3.6 · 12", focus on 2 adds the preview text, and focus on the star that equals the vote gives the confirmation. The case with a vote but a null rating should give "ваша оценка: 4" with no leading separator.

For the row itself, a Compose test should move focus from the third star to the fourth and back, and check that the glyphs follow, then move focus out of the row and check that the average returns. Two more checks belong to the ordering: an initial rating that arrives after a post has stored its result must not replace it, and a vote superseded while waiting must not be posted. The comments about the prompt text and the 0 value of `myRating` also need new wording, because a focused star now overrides both.

@@ -44,6 +44,8 @@
 import androidx.tv.material3.Text
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -80,9 +82,12 @@
     // effect keyed on it.
     val retryRequest = remember(card.id) { mutableStateOf(0) }
     val rating = remember(card.id) { mutableStateOf<CinemaRating?>(null) }
-    // The viewer's own vote in this session; 0 means no vote yet, which TvRating treats as "show
-    // the average".
+    // The viewer's own vote in this session; 0 means no vote yet, and TvRating then fills its
+    // stars from the average unless one of them has focus.
     val myRating = remember(card.id) { mutableStateOf(0) }
+    // Votes are posted one at a time, so the answer to an older vote cannot arrive after the
+    // answer to a newer one.
+    val voteOrder = remember(card.id) { Mutex() }
     val workScope = rememberCoroutineScope()
 
     val firstVideoFocus = state.requester("watch")
@@ -139,8 +144,11 @@
 
     LaunchedEffect(repository, card.id) {
         // Loaded separately from the work, so the stars can show before or after the work arrives;
-        // a null result leaves TvRating showing its prompt text.
-        rating.value = withContext(Dispatchers.IO) { loadCinemaRating(repository, card) }
+        // with a null result TvRating shows its prompt text until a star is focused or chosen.
+        val loadedRating = withContext(Dispatchers.IO) { loadCinemaRating(repository, card) }
+        // A vote cast while this request was running may already have stored a newer rating, which
+        // the older answer must not replace.
+        if (myRating.value == 0 || rating.value == null) rating.value = loadedRating
     }
 
     LaunchedEffect(card.id, work.value?.id) {
@@ -222,14 +230,19 @@
                             )
                             // Voting sets myRating at once so the stars change without waiting;
                             // the post runs in the screen's coroutine scope and receives the
-                            // rating state holder itself, not its current value.
+                            // rating state holder itself, not its current value. A vote that was
+                            // replaced by another while it waited for its turn is not posted.
                             TvRating(
                                 rating.value,
                                 myRating.value,
                                 vote = { stars ->
                                     myRating.value = stars
                                     workScope.launch {
-                                        postCinemaRating(repository, cinemaWork, stars, rating)
+                                        voteOrder.withLock {
+                                            if (myRating.value == stars) {
+                                                postCinemaRating(repository, cinemaWork, stars, rating)
+                                            }
+                                        }
                                     }
                                 },
                             )
@@ -419,49 +432,85 @@
     }
 }
 
-/** Five-star rating row with the average and the vote count. */
+/** Says in words what a vote of 1 to 5 stars means. */
+private fun starVerdict(stars: Int): String =
+    when (stars) {
+        1 -> "ужасно"
+        2 -> "плохо"
+        3 -> "нормально"
+        4 -> "хорошо"
+        else -> "отлично"
+    }
+
+/**
+ * The text beside the stars: the average and vote count when known, then the vote the viewer is
+ * about to cast or has cast. Both [selected] and [focused] are star numbers, with 0 for none.
+ */
+internal fun starRatingLabel(
+    current: CinemaRating?,
+    selected: Int,
+    focused: Int,
+): String {
+    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; for example, an
+    // average of 3.64 with 12 votes reads "3.6 · 12".
+    val average = current?.let { String.format(Locale.ROOT, "%.1f", it.average) + " · " + it.votes }
+    val choice =
+        when {
+            // Focus on the star that is already the vote falls through to the confirmation.
+            focused > 0 && focused != selected -> "$focused из 5, ${starVerdict(focused)}"
+            selected > 0 -> "ваша оценка: $selected"
+            average == null -> "Оцените"
+            else -> null
+        }
+    return listOfNotNull(average, choice).joinToString(" · ")
+}
+
+/** Five-star rating row that previews the focused vote, with a label from [starRatingLabel]. */
 @Composable
 private fun TvRating(
     current: CinemaRating?,
     selected: Int,
     vote: (Int) -> Unit,
 ) {
-    // Shows five focusable stars and a label with the average and vote count; clicking a star
-    // passes its value, 1 to 5, to vote.
+    // The number of the focused star, or 0 while focus is outside the row. It is shared by all
+    // five stars so that those before the focused one can join the preview.
+    val focusedStar = remember { mutableStateOf(0) }
+    // The viewer's choice, previewed or cast, takes precedence over the rounded average.
+    val picked = focusedStar.value.takeIf { it > 0 } ?: selected
+    val filled = if (picked > 0) picked else current?.average?.roundToInt() ?: 0
+    // Clicking a star passes its value, 1 to 5, to vote.
     Row(
         modifier = Modifier.padding(top = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (value in 1..5) {
-            // Focus is tracked for each star so each one can highlight itself.
-            val focused = remember(value) { mutableStateOf(false) }
-            // Stars fill from the viewer's vote if there is one, otherwise from the rounded
-            // average, otherwise not at all. Example: with no vote and an average of 3.6, the
-            // average rounds to 4, giving four ★ and one ☆; after a vote of 2, only two are full.
-            val full = value <= (selected.takeIf { it > 0 } ?: current?.average?.roundToInt() ?: 0)
-            // Gold marks the focused star and the stars up to the viewer's vote; stars filled from
-            // the average get the filled glyph but stay muted.
+            // Gold marks the viewer's choice; stars filled from the average stay muted. Example:
+            // an average of 3.6 gives four muted ★ and one ☆; focusing the second star turns that
+            // into two gold ★ and three ☆.
             Text(
-                text = if (full) "★" else "☆",
-                color = if (focused.value || value <= selected) TvStyle.gold else TvStyle.muted,
+                text = if (value <= filled) "★" else "☆",
+                color = if (value <= picked) TvStyle.gold else TvStyle.muted,
                 fontSize = 22.sp,
                 modifier =
                     tvClickable(
                         Modifier
                             .size(28.dp)
-                            .tvFocusTreatment(focused.value, TvFocusKind.TEXT)
-                            .onFocusChanged { focused.value = it.isFocused },
+                            .tvFocusTreatment(focusedStar.value == value, TvFocusKind.TEXT)
+                            .onFocusChanged {
+                                // A star clears only its own number, so the result does not depend
+                                // on whether the loss or the gain is reported first.
+                                if (it.isFocused) {
+                                    focusedStar.value = value
+                                } else if (focusedStar.value == value) {
+                                    focusedStar.value = 0
+                                }
+                            },
                     ) { vote(value) },
             )
         }
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; for
-        // example, an average of 3.64 with 12 votes reads "3.6 · 12".
         Text(
-            text =
-                current
-                    ?.let { String.format(Locale.ROOT, "%.1f", it.average) + " · " + it.votes }
-                    ?: "Оцените",
+            text = starRatingLabel(current, selected, focusedStar.value),
             color = TvStyle.muted,
             fontSize = 11.sp,
             modifier = Modifier.padding(start = 7.dp),
